A VCube can name its own PRate, exchange-rate and frequency hierarchies, but nothing makes sure that each is of the right kind. A frequency dimension given as the PRate hierarchy passes validation and can end up stored with the cube. Such a mix-up should be refused during validation with an IllegalArgumentException that names the dimension, its dimension type and the type required. In the opposite mistake, where a to-currency, PRate, XRate or frequency dimension sits among the regular hierarchies, the cube is already refused but without any message; that refusal should say what to do instead.

The validation of a VCubeDTO calls validate on the exchange-rate, PRate and frequency hierarchies whenever they are present. That method ends by returning dim.getDimTypeId(), the dimension type of the dimension it has just resolved. For these three hierarchies the returned value is thrown away. The comment above the calls says that their types stay out of vchierDimTypeIds, which is right for the FactSet checks, but it also means that no later check there can notice that a dimension is in the wrong place.

The mix-up is easy to make, because all three places hold the same DTO class. Say the PRate type has id 11 and the frequency type id 12, and a caller puts dimension 40, of type 12, into the PRate hierarchy. Under the present lines validate returns 12, nobody looks at it, and the cube goes on to be written. The same comment says that addInternalDims reads the filled ids later, so the wrong dimension most likely lands in a stored row where a PRate dimension belongs. With the new check, the same input stops at the PRate call with "dim 40 is in dim type 12, but the PRate hierarchy must be in dim type 11", assuming the id prints as its plain number.

I add a three-argument overload of validate that takes the hierarchy DTO, the required type id and a word for the place. It calls the existing method first and then compares the returned type. Building on that return value matters: it is the type of the resolved dimension, so the check also works when the caller leaves the type unset and has it filled in. Comparing the DTO's own type before validation would miss exactly that case. Putting the expected type into the existing method is no better, since regular hierarchies go through it too and have no single required type.

The expected ids come from XRateTypeUtil, PRateTypeUtil and FrequencyUtil, whose getDimTypeId().intValue() already drives the rejections in addInternalDims. Both directions of the mistake are therefore judged by the same ids, and there are no literal numbers to keep in step. I pass a plain int because validate returns one and the comparison is then a simple inequality.

The opposite mistake is already caught. The loop in addInternalDims throws when a to-currency, PRate, XRate or frequency dimension is in the caller's list, but with an IllegalArgumentException that has no message. For dimension 40 in that list, the caller today gets an exception whose getMessage() is null. I keep the conditions and the exception class and only supply text, so that the result becomes "dim 40 may not be in the list of hierarchies, give it as the frequency hierarchy". The to-currency case reads differently, because that dimension is derived from the currency dimension and the caller has no place to give it. With a real message in each branch, the if (true) wrappers serve no purpose, so each branch simply throws.

The null tests around the three calls stay, so a cube that leaves these hierarchies out is still accepted at this point. The order of the calls stays too: exchange rate, then PRate, then frequency, and with two wrong hierarchies the first in that order is reported. Any failure inside the existing method still comes first, since the new comparison runs only after it returns. A refused DTO may already have had its defaults filled in, which is also true today when a later check fails.

The remote wrapper passes its arrays to createVCubes and updateVCubes with the options and context, and neither signature changes. What has to be checked is the round trip: defaults written back into a DTO and then sent to an update must pass the new check. They probably do, because a default dimension for a type should be of that type. A cube already stored with a misplaced hierarchy will be refused on its next update if the caller sends that hierarchy back, which is the point of the check.

Tests should pin down one wrong dimension for each of the three places, on both create and update, and assert that the message carries both type ids. One case should leave the dimension type unset, to prove that the resolved type is the one compared. Correct hierarchies and absent ones must still be accepted. For the list, one case for each of the four refused types should check its message.

@@ -2,7 +2,9 @@
  * Creates, updates and deletes VCubes and sets their property values, checking authorization first
  * on each call. Before anything is written, each incoming VCubeDTO is validated. That validation
  * also fills in a default hierarchy, dimension type and role on its hierarchy DTOs, and the write
- * steps rely on those filled values. The write path turns the DTO into a cube entity, an NLS row,
+ * steps rely on those filled values. A PRate, XRate or frequency hierarchy must also have the
+ * dimension type that its place in the DTO calls for.
+ * The write path turns the DTO into a cube entity, an NLS row,
  * FactSet links, hierarchy rows and rate-group rows, and stores each through its own factory.
  * addInternalDims appends the PRate, XRate, frequency and to-currency hierarchy rows, and writes
  * any generated defaults back into the DTO so the caller sees them. The factories, DTO mills,
@@ -119,6 +121,20 @@
     }
 
     /**
+     * For a hierarchy that has its own place in the VCubeDTO (PRate, exchange rate, frequency).
+     * Example: a frequency dimension given as the PRate hierarchy may be valid in itself, but it
+     * fails here. The place is only used in the message.
+     */
+    private void validate(VCubeHierarchyDTO hierDTO, int requiredDimTypeId, String place) {
+        // The type of the resolved dimension is compared, so this also covers a DTO that came
+        // without a dimension type.
+        int dimTypeId = validate(hierDTO);
+        if (dimTypeId != requiredDimTypeId) {
+            throw new IllegalArgumentException("dim " + hierDTO.getDimensionID() + " is in dim type " + dimTypeId + ", but the " + place + " hierarchy must be in dim type " + requiredDimTypeId);
+        }
+    }
+
+    /**
      * vcubeDimTypeIds must be sorted ascending for binarySearch. Example: with a cube of {3,5,9},
      * a FactSet of {5,9,3} passes, {5,9} fails on the count, and {3,5,7} fails on 7.
      */
@@ -198,16 +214,17 @@
         }
 
         // The rate and frequency hierarchies are validated the same way, which fills the ids
-        // addInternalDims reads later. Their dimension types are not added to vchierDimTypeIds, so
-        // the FactSet and rate-group checks see only the regular hierarchies.
+        // addInternalDims reads later. Each must also be of the dimension type that belongs in its
+        // place. Their dimension types are not added to vchierDimTypeIds, so the FactSet and
+        // rate-group checks see only the regular hierarchies.
         if (vcDTO.getExchangeRateHierarchy() != null) {
-            validate(vcDTO.getExchangeRateHierarchy());
+            validate(vcDTO.getExchangeRateHierarchy(), XRateTypeUtil.getDimTypeId().intValue(), "exchange rate");
         }
         if (vcDTO.getPRateHierarchy() != null) {
-            validate(vcDTO.getPRateHierarchy());
+            validate(vcDTO.getPRateHierarchy(), PRateTypeUtil.getDimTypeId().intValue(), "PRate");
         }
         if (vcDTO.getFrequencyHierarchy() != null) {
-            validate(vcDTO.getFrequencyHierarchy());
+            validate(vcDTO.getFrequencyHierarchy(), FrequencyUtil.getDimTypeId().intValue(), "frequency");
         }
 
         // now validate that the FactSets have proper DimTypes
@@ -332,13 +349,13 @@
             if (dimTypeId == CurrencyUtil.getDimTypeId().intValue()) {
                 currencyDim = vcDim;
             } else if (dimTypeId == ToCurrencyUtil.getDimTypeId().intValue()) {
-                if (true) { throw new IllegalArgumentException(); }
+                throw new IllegalArgumentException("dim " + vcDim.getDimensionId() + " may not be in the list of hierarchies, the TO_CURRENCY dimension is derived from the CURRENCY dimension");
             } else if (dimTypeId == PRateTypeUtil.getDimTypeId().intValue()) {
-                if (true) { throw new IllegalArgumentException(); }
+                throw new IllegalArgumentException("dim " + vcDim.getDimensionId() + " may not be in the list of hierarchies, give it as the PRate hierarchy");
             } else if (dimTypeId == XRateTypeUtil.getDimTypeId().intValue()) {
-                if (true) { throw new IllegalArgumentException(); }
+                throw new IllegalArgumentException("dim " + vcDim.getDimensionId() + " may not be in the list of hierarchies, give it as the exchange rate hierarchy");
             } else if (dimTypeId == FrequencyUtil.getDimTypeId().intValue()) {
-                if (true) { throw new IllegalArgumentException(); }
+                throw new IllegalArgumentException("dim " + vcDim.getDimensionId() + " may not be in the list of hierarchies, give it as the frequency hierarchy");
             }
         }
 
